The three request observables in LpService do not respect unsubscription. A subscriber that has already unsubscribed when the subscription runs still triggers a full blocking POST. When a caller unsubscribes while that POST is in flight, for example because the update-check screen is closed, the answer is still parsed. It is then pushed on as a value, or as a server rejection, to a consumer that no longer wants it.

Cancelled subscriptions should not start a request at all. A result or rejection that comes back after cancellation should be dropped instead of delivered. This avoids wasted network calls and stale callbacks into torn-down UI.

Each of the three methods builds its observable with Observable.create. The OnSubscribe body does the same thing every time: it fills a params map, calls ApiClientManager.INSTANCE.getClient().post(...) synchronously, logs the body with Log.d and parses it with JSON.parseObject. After that it either calls onError with a ServerRejectException for a non-zero code, or calls onNext followed by onCompleted. Nowhere does the body ask the subscriber whether it is still subscribed. In RxJava 1 a create-based source is expected to check subscriber.isUnsubscribed() itself. Nothing upstream stops a raw OnSubscribe from doing work or emitting after cancellation.

This matters here because the work is a blocking network call. VerUpdateActivity calls LpService.checkVer(pkgName, updateChannel), and a screen like that probably unsubscribes when it goes away. Today there are two problems. If cancellation happens before the scheduled subscription runs, the request is still sent. If it happens during the post, the response is still parsed and emitted, and for the news and update calls it still runs through LpNewsResult.convert or UpdatePackageInfo.convert in the trailing map.

Take an example where the subscriber is already unsubscribed when call runs. Under the present lines, getOperOrCopyright(USER_MANUAL) still builds type=1 plus channel, ver and platform, posts it, and emits the parsed OperOrCopyrightResponce. Under the new lines the body returns right at the top, and no map is built and nothing is posted.

In a second example the subscriber unsubscribes while getLepaiNews(20, 10) is waiting on the post, and the server answers with code 0. Today onNext and onCompleted are called and LpNewsResult.convert runs on the response. With the change, the existing Log.d of the body still fires. The new check then sees the subscriber is gone, logs that the result is dropped, and returns before parsing. onNext, onCompleted and the convert call all stay untouched. If the late answer carried a non-zero code instead, the ServerRejectException that is built today is now never built or sent.

I put the checks inside each OnSubscribe rather than leaning on something like observeOn or takeUntil at the call sites. The OnSubscribe owns the blocking call, so it is the only place that can avoid starting the request. Every caller would otherwise have to remember the right operator. Two checks per method are enough. One check goes at the very top of call, before any preference or ContextHelper lookups. The other goes directly after the post returns and its body is logged, before JSON.parseObject. Keeping the Log.d ahead of the second check preserves the existing trace of what the server sent even when the result is dropped.

I leave the catch blocks as they are. A NetworkException, ServerInternalException or ServerRejectException thrown by the client itself still goes to onError exactly as before, with the same log text. Guarding those too would touch nine blocks, and they are not what this problem is about. Successful emissions and rejection text for active subscribers do not change. The params, the URLs from WebApi, the rejection message and the order of onNext and onCompleted are all identical for a subscriber that stays subscribed.

Two comments become inaccurate and need mending. The file header says each subscription "emits one response or one error", which is no longer true after cancellation. The checkVer comment says every new subscription repeats the whole request, but now only a subscription that is still active does. The comment about session and token being read at subscription time in getLepaiNews remains correct, because those reads still happen inside call once the first check passes.

A test should stub the client returned by ApiClientManager. It should subscribe with a subscriber that is unsubscribed beforehand and assert that post is never invoked. A second case should make the stubbed post unsubscribe the subscriber before returning a body with code 0, then assert that neither onNext nor onCompleted is called and that the convert step is skipped. A third case should use a non-zero code and assert that no onError arrives. A control case with an active subscriber should still receive exactly one value and a completion.

@@ -3,6 +3,8 @@
  * numeric type, and an update check for a package. Each subscription builds a parameter map from
  * its arguments plus channel, version and platform values read from ContextHelper. It then
  * performs a blocking POST, parses the JSON with fastjson, and emits one response or one error. A
+ * subscriber that is unsubscribed before the request triggers no POST, and one that unsubscribes
+ * while the POST runs receives neither the parsed response nor a rejection built from it. A
  * non-zero response code becomes a ServerRejectException, while network and server exceptions from
  * the client are logged and forwarded. The news and update calls map their responses to view
  * objects; the document call emits the parsed response unchanged.
@@ -49,6 +51,10 @@
         return Observable.create(new Observable.OnSubscribe<LpNewsResponse>() {
             @Override
             public void call(Subscriber<? super LpNewsResponse> subscriber) {
+                // A subscriber that is already gone gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("start", String.valueOf(start));
                 params.put("limit", String.valueOf(limit));
@@ -65,6 +71,12 @@
                 try {
                     String result = ApiClientManager.INSTANCE.getClient().post(WebApi.getLepaiNews(), params);
                     Log.d(TAG, "post getLepaiNews data =" + result);
+                    // The post blocks; if the subscriber left meanwhile, neither the response nor
+                    // a rejection is delivered.
+                    if (subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "drop getLepaiNews result, subscriber unsubscribed");
+                        return;
+                    }
                     LpNewsResponse res = JSON.parseObject(result, LpNewsResponse.class);
                     // A non-zero code is mapped by ErrorCode.getServiceErrCode, and the failure
                     // message includes the whole params map; the return stops the success path
@@ -112,6 +124,10 @@
         return Observable.create(new Observable.OnSubscribe<OperOrCopyrightResponce>() {
             @Override
             public void call(Subscriber<? super OperOrCopyrightResponce> subscriber) {
+                // A subscriber that is already gone gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("type", String.valueOf(type));
                 params.put("channel", String.valueOf(ContextHelper.INSTANCE.getChannel()));
@@ -120,6 +136,12 @@
                 try {
                     String result = ApiClientManager.INSTANCE.getClient().post(WebApi.getOperOrCopyright(), params);
                     Log.d(TAG, "post getOperOrCopyright data =" + result);
+                    // The post blocks; if the subscriber left meanwhile, neither the response nor
+                    // a rejection is delivered.
+                    if (subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "drop getOperOrCopyright result, subscriber unsubscribed");
+                        return;
+                    }
                     OperOrCopyrightResponce res = JSON.parseObject(result, OperOrCopyrightResponce.class);
                     // Same rejection rule as the other calls: anything but code 0 ends the stream
                     // with a ServerRejectException instead of emitting the response.
@@ -152,6 +174,10 @@
         return Observable.create(new Observable.OnSubscribe<CheckVerResponce>() {
             @Override
             public void call(Subscriber<? super CheckVerResponce> subscriber) {
+                // A subscriber that is already gone gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 // String.valueOf on a String argument picks the Object overload, so a null
                 // packageName is sent as the text "null", whereas a null updateChannel is stored
@@ -162,10 +188,16 @@
                 params.put("ver", ContextHelper.INSTANCE.getVersion());
                 params.put("platform", ContextHelper.INSTANCE.getPlatform());
                 try {
-                    // Blocking call run on the subscribing thread; each new subscription repeats
-                    // the whole request.
+                    // Blocking call run on the subscribing thread; each new subscription that is
+                    // still active repeats the whole request.
                     String result = ApiClientManager.INSTANCE.getClient().post(WebApi.checkVer(), params);
                     Log.d(TAG, "post checkVer data =" + result);
+                    // If the subscriber left while the post was running, neither the response nor
+                    // a rejection is delivered.
+                    if (subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "drop checkVer result, subscriber unsubscribed");
+                        return;
+                    }
                     CheckVerResponce res = JSON.parseObject(result, CheckVerResponce.class);
                     if (res.getCode() != 0) {
                         CodedException ex = new ServerRejectException(ErrorCode.getServiceErrCode(res.getCode()), "request checkVer failed params=" + params);
